The login screen delivers its worker-thread results to the UI in two different ways. Success, rejected login and failure go through anonymous Handler subclasses built with the deprecated no-argument constructor, which silently binds to whatever looper the constructing thread has. Empty messages are sent only to trigger them. The "no user data" case already posts a Runnable. All outcomes should reach the main thread in one explicit way, with the same screens and messages as today.

Today handOk, handErr and handCatch are anonymous subclasses of Handler created with `new Handler()`. That constructor takes the looper of the thread running the field initialisers. It works only because the activity happens to be constructed on the main thread, and the platform has deprecated it for exactly that implicit binding. The worker thread then triggers each one with `sendMessage(x.obtainMessage())`. That message carries no what, arg or obj, and handleMessage ignores its parameter. The Message exists only as a signal. Right next to these, the branch for a success with no list object already uses `runOnUiThread(new Runnable() {...})`. So one background task reaches the UI by two mechanisms, and the reader has to work out that they are equivalent.

I want every outcome to use the idiom the file already uses once: plain Runnables handed to runOnUiThread. runOnUiThread is tied to the activity's main thread by definition, so nothing depends on where the fields are initialised. The payload-free Message disappears. I considered keeping Handler and passing `Looper.getMainLooper()` explicitly. That removes the deprecation but keeps the empty-message ceremony and still leaves two mechanisms side by side. I also considered folding the toast branch into a fourth field. It is used once and is already in the wanted form, so it stays inline.

The fields keep their names, handOk, handErr and handCatch, and their bodies stay character for character: hide the progress dialog, then start Home or show the same AlertDialog text. Only the type changes from Handler to Runnable and handleMessage(Message) becomes run(). These are package-private members, so probably nothing outside the activity refers to them. Four comments say "Handlers", "no-argument constructor" or "handler" and would become false, so they need rewording. The header comment, the comment on the progress field, the comment on handOk and the comment before the thread start all change. The Handler and Message imports are no longer referenced, so they go as well.

Timing stays the same. Called from the worker thread, runOnUiThread posts to the main thread's queue, just as sendMessage did. The work therefore still runs after onClick has returned, and progress is already set by then. A test should drive each branch with a stubbed URLDatagram response and check what appears. A response whose success value is `false` should show the "Verifique os sequintes itens" dialog. Malformed JSON, or a response without `cfg`, should show "Login ou senha inválidos!!". A complete success should start Home with both records saved.

For example, when the server answers `{"success":false}`, the current code runs `handErr.sendMessage(handErr.obtainMessage())`. That queues an empty Message, and handleMessage hides the dialog and shows the checklist alert. After the change, `runOnUiThread(handErr)` queues the Runnable and produces the identical alert. When the body is not JSON, Gson throws. The catch currently sends an empty Message to handCatch; it will instead post handCatch. In both cases the user sees "Login ou senha inválidos!!".

@@ -4,8 +4,8 @@
  * the server on a worker thread. It then stores the returned user and first company with the local
  * model classes and opens Home. Once a user is stored, later logins compare the typed name and an
  * MD5 hex of the uppercased password against that record without the network. Results from the
- * worker thread reach the UI through three Handlers created on the main thread: one for success,
- * one for a rejected login and one for any exception.
+ * worker thread reach the UI as Runnables posted with runOnUiThread: one for success, one for a
+ * rejected login and one for any exception.
  */
 package com.br.cybevel.mentor;
 
@@ -13,8 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -51,18 +49,18 @@
     public static String androidID = "";
 
     /**
-     * Created only on the online path; the handlers and the failure Runnable hide it, so they must
-     * run after onClick has set it.
+     * Created only on the online path; the result Runnables below hide it, so they must run after
+     * onClick has set it.
      */
     ProgressDialog progress;
 
     /**
-     * Built with the no-argument constructor while the activity is constructed on the main thread,
-     * so messages sent from the worker thread are handled there and may touch views.
-     */
-    Handler handOk = new Handler(){
+     * Posted from the worker thread with runOnUiThread, so it runs on the main thread and may
+     * touch views.
+     */
+    Runnable handOk = new Runnable(){
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             progress.hide();
             Intent myIntent = new Intent( getApplicationContext(), Home.class );
             startActivity(myIntent);
@@ -72,9 +70,9 @@
     /**
      * Used when the server answers with a success value other than true.
      */
-    Handler handErr = new Handler(){
+    Runnable handErr = new Runnable(){
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             progress.hide();
             AlertDialog alerta = new  AlertDialog.Builder(Main.this).create();
             alerta.setTitle(R.string.app_name);
@@ -87,9 +85,9 @@
      * Used for any exception on the worker thread, including network failures, JSON that does not
      * parse and missing keys that make toString throw.
      */
-    Handler handCatch = new Handler(){
+    Runnable handCatch = new Runnable(){
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             progress.hide();
             AlertDialog alerta = new  AlertDialog.Builder(Main.this).create();
             alerta.setTitle(R.string.app_name);
@@ -166,8 +164,8 @@
                                 progress.setIndeterminate(false);
                                 progress.show();
                                 // The request runs off the main thread, where Android forbids
-                                // network access; every UI change below goes back through a
-                                // handler or runOnUiThread.
+                                // network access; every UI change below goes back through
+                                // runOnUiThread.
                                 new Thread( new Runnable() {
                                     @Override
                                     public void run() {
@@ -260,7 +258,7 @@
                                                     }
                                                     // Reached only after the user and any company have
                                                     // been saved; Home reads both in its onCreate.
-                                                    handOk.sendMessage(handOk.obtainMessage());
+                                                    runOnUiThread(handOk);
                                                 } else {
                                                     Log.v("Script", "0");
                                                     runOnUiThread(new Runnable() {
@@ -272,11 +270,11 @@
                                                 }
                                             } else {
                                                 Log.v("Script", "1");
-                                                handErr.sendMessage(handErr.obtainMessage());
+                                                runOnUiThread(handErr);
                                             }
                                         } catch ( Exception e ) {
                                             Log.v("Script", Log.getStackTraceString(e));
-                                            handCatch.sendMessage(handCatch.obtainMessage());
+                                            runOnUiThread(handCatch);
                                         }
                                     }
                                 }).start();
